The inquiries screen loads the user's inquiries once, when it opens. To see a new reply or a newly asked question, the user has to leave and come back. The header's right-hand button is hidden and does nothing. Make that button a visible "刷新" (refresh) control that reloads the list in place. If a reload comes back empty or "null", the old rows must disappear and tapping must stay safe.

Today onCreate hides `right` with `View.GONE` and fires `getUserRefer` once with a null first argument and the session. The `R.id.right` case in `clickEvent` is an empty `break`, so the button is already wired through `@ViewInject` but has no job. That makes it the natural place for a refresh action. The header already uses it as the secondary control, and no new view or import is needed. I am moving the request into a small private `loadRefer` method. onCreate and the `right` click then both call it, and the request is built in only one place. onCreate sets the button text to "刷新" and makes the button visible.

Refreshing exposes a real hazard in `onHttpSuccess`. A parsed but empty reply replaces `mList` with an empty list and only shows a toast. The previous `ReferAdapter` stays bound to the ListView, so the old rows stay on screen. A literal "null" reply leaves both alone. `listItemClick` indexes `mList.get(position)`, so the first case breaks the rule that `mList` must stay the list the adapter shows.

On first load this can't happen, because nothing was bound yet. On a refresh it can. Say a first reply holds two inquiries and a refresh returns `[]`. Under the present lines the two rows stay visible while `mList` has size 0, and tapping row 0 throws an IndexOutOfBoundsException. Under the new lines the empty list is bound through a fresh `ReferAdapter`, the rows vanish, and the toast "暂无咨询" still appears.

Rather than calling `setAdapter(null)` on the empty path, I bind a `ReferAdapter` every time a reply parses. I only show the toast when `mList.size()==0`. The "null" reply gets the same treatment: `mList` becomes a new empty `ArrayList<Refer>`, an adapter over it is bound, and then the toast shows. This keeps the adapter and `mList` in step on every path.

I assume `ReferAdapter` copes with an empty list, as a list-backed adapter probably does. That still has to be checked. The parse-failure path is unchanged: `mList` is assigned only after `fromJson` returns, so an exception leaves both the old list and the old adapter in place. The existing comment about that stays true.

For a non-empty reply such as one `Refer`, the behaviour is as before: one row is bound, no toast shows, and a tap opens `ProductDetailActivity` with that goods id under "key". The only change a caller would notice is that the header's right button is now visible and clickable. `UserFragment` still starts the activity the same way. A Robolectric test that builds it with `setup()` would still work. A test could assert that `right` is visible with text "刷新". It could also deliver a two-item reply and then "[]" to `onHttpSuccess`, and assert the ListView's adapter count drops to 0.

@@ -45,9 +45,14 @@
 		setContentView(R.layout.user_refer);
 		
 		topText.setText("我的咨询");
-		right.setVisibility(View.GONE);
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
 		
-		//获取用户咨询
+		loadRefer();
+	}
+	
+	//获取用户咨询
+	private void loadRefer(){
 		HttpHelper.getInstance(UserReferActivity.this,0).getUserRefer(null,UserHelper.getInstance(UserReferActivity.this).getSession());
 	}
 	
@@ -68,6 +73,8 @@
 				finish();
 				break;
 			case R.id.right:
+				//刷新咨询列表
+				loadRefer();
 				break;
 		}
 	}
@@ -93,16 +100,19 @@
 				// mList is reassigned only after parsing succeeds, so a failed parse keeps the
 				// previous list and adapter.
 				mList = gson.fromJson(jsonArray.toString(),new TypeToken<List<Refer>>() {}.getType());
-				if(mList.size()>0){
-					ReferAdapter mAdapter = new ReferAdapter(UserReferActivity.this,mList);
-					user_refer_listview.setAdapter(mAdapter);
-				}else{
+				// Always bind the new list, even when empty, so a refresh never leaves old rows
+				// on screen over a shorter mList.
+				ReferAdapter mAdapter = new ReferAdapter(UserReferActivity.this,mList);
+				user_refer_listview.setAdapter(mAdapter);
+				if(mList.size()==0){
 					showToast(UserReferActivity.this,"暂无咨询");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else{
+			mList = new ArrayList<Refer>();
+			user_refer_listview.setAdapter(new ReferAdapter(UserReferActivity.this,mList));
 			showToast(UserReferActivity.this,"暂无咨询");
 		}
 
